Anyone collecting `themesContentAds` or `wallpapersContentAds` waits forever: decrementing a placement's rewarded-ad count changes the number and returns it, but neither flow ever reports it. A screen showing the ads left therefore cannot follow the count.

Each decrement should reach the collectors of the matching flow with the number the call returns, in the order the counts occurred, and a late collector should get the latest one at once. The -1 starting count should not be reported, and debug decrements should report nothing. A slow collector must not hold up a decrement; it may skip intermediate counts.

The class offers two flows to the outside, `themesContentAds` and `wallpapersContentAds`, each a read-only view of a private `MutableSharedFlow<Int>` with `replay = 1`. The counts themselves live in two separate `AtomicInteger` fields. Nothing ties a counter to its flow, and that is the root of the problem: the number can move without the flow hearing about it.

The place where the link looks intended is the pair `subscribeToLeftCounterOfThemeRewardedAds` and `subscribeToLeftCounterOfWallpapersRewardedAds`. Both are called from `init`, and both launch a coroutine whose body is only a comment saying that it does no work. `decrementAndGetNumberOfAdsByPlacement` lowers the counter, logs and returns an `AdsCount`, and also emits nothing. The replay slot is never filled on that path, so even a late collector finds it empty.

Take a theme balance of 3 with one collector on `themesContentAds`. Today a decrement for `THEME_REWARDED_PLACEMENT` returns `AdsCount(2)` and the collector stays suspended. I want the same call to return `AdsCount(2)` and the collector to receive 2. A second collector that arrives afterwards should receive 2 immediately, which is what the replay setting promises already.

The obvious small fix is to fill in the two empty coroutines. An `AtomicInteger` cannot be observed, though, so they would need polling or a second signal beside the counter, and whoever changes the counter would have to remember to raise it. The other small fix is a call to `emit` right after the decrement. That is closer, but it has two weaknesses, ordering and waiting, and both matter here.

Ordering first. With a balance of 3, caller A decrements to 2 and caller B decrements to 1. If B happens to emit before A, collectors see 1 and then 2, and the replay slot keeps 2 while the counter stands at 1. Every later collector is then told a wrong number until the next decrement. So the change of the count and its emission have to happen as one step.

Waiting second. With the default overflow policy, `emit` on a shared flow suspends when a collector has not taken the previous value. A screen that is slow to draw would then delay the return of `decrementAndGetNumberOfAdsByPlacement`, which today does not depend on collectors at all. For a count only the latest number is interesting, so I choose `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, and a slow collector moves on to the newest count.

I therefore put the counter and its flow into one small private class, `AdsBalance`. It owns the `AtomicInteger`, the mutable flow and a lock, and its `updateAndGet` does the update and the emission while holding the lock. Because the `AtomicInteger` is private to it, no other code in the class can change a count silently. Since `tryEmit` does not suspend, a plain `synchronized` block is enough and I need no coroutine mutex.

I also consider `MutableStateFlow`, which holds a value and is itself a `SharedFlow`. It always has a value, so every collector would be handed the -1 start on arrival. That number is a sentinel, not a count anyone should display, and today no collector ever receives it. A shared flow whose replay slot stays empty until the first update keeps the sentinel private without any filtering.

`AdsBalance` deliberately has `get()` and `updateAndGet` with the same shapes as the atomic type. The decrement step stays as it is written, `balanceAds.updateAndGet { it - 1 }`, and remains in this class. I type the parameter as `IntUnaryOperator`, the interface the atomic type takes already, so the lambda converts in the same way. `RewardedCounterOperator` in the program calls `RewardedCounterImpl.decrement(i)`, and I have no reason to disturb that step. Reading through `get()` takes no lock.

The negative range deserves a decision. The counters start at -1 and the decrement has no lower bound, so a first decrement from the start returns `AdsCount(-2)`. Under the new lines the collector receives -2 as well. I could clamp the emitted number at zero, but then the flow and the return value would disagree about the same event. I prefer one number in both places, and a collector can treat anything not above zero as none left. Raising the balance from its start is a separate matter, which I leave alone.

The placements keep their mapping. `WALLPAPER_REWARDED_PLACEMENT` and `MAGIC_REWARDED_PLACEMENT` share one balance, so a decrement for either has to show up on `wallpapersContentAds` and never on `themesContentAds`. `DEBUG` returns `AdsCount(666)` before any balance is touched, so it emits nothing, and I say so in the comment on the function.

Some neighbouring text and code has to follow. The two empty left-counter coroutines lose their purpose once a balance reports its own changes, so they go together with their calls in `init`, and the header comment's six coroutines become four. The remaining subscriptions concern unblocked content and remote config, which is different work, so I leave them. The log before the decrement interpolates the atomic itself and relies on its `toString`; with the new type it has to read `get()` explicitly, or it would print an object identity.

One thing I check is what a collector may do while it is being notified. On an unconfined dispatcher it can resume inside `tryEmit`, with the lock held by the same thread. If it then decrements the same balance, the monitor is reentrant, so there is no deadlock; the nested update emits its own value in turn. On the usual dispatchers the collector runs later and does not touch the lock.

A test should pin down these points. A collector on `themesContentAds` receives nothing before the first decrement and then exactly the number returned, starting with -2 on a fresh instance. A collector that subscribes after two decrements receives -3 at once. A magic decrement reaches the wallpaper flow only, and a debug decrement reaches neither. Finally, after many concurrent decrements the replayed value equals the lowest number returned, and a collector that never finishes its first value does not keep a decrement from returning.

@@ -2,20 +2,23 @@
  * Counts the rewarded ads left per placement in two atomic counters: one for the theme placement
  * and one shared by the wallpaper and magic placements. Both start at a sentinel of -1, so the
  * availability check reports false until a counter rises above zero. Decrementing lowers the
- * matching counter atomically and returns the new value. The init block launches six coroutines on
- * the injected scope. Two replaying shared flows expose counts to collectors.
+ * matching counter atomically, emits the new value to that counter's collectors and returns it. Two
+ * replaying shared flows, one per counter, carry those values and stay silent until the first
+ * decrement. The init block launches four coroutines on the injected scope.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.rewarded.counter
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.function.IntUnaryOperator
 
 import org.cyridex.aiart.repositories.api.AdsRepository
 
@@ -41,7 +44,46 @@
         const val INIT_NUMBER_TO_UNLOCK_CONTENT = -1
     }
 
-    private val numberOfThemesContentAds = AtomicInteger(INIT_NUMBER_TO_UNLOCK_CONTENT)
+    /**
+     * A count of ads left together with the flow that reports it. The count changes only through
+     * [updateAndGet], so no change can miss the collectors.
+     */
+    private class AdsBalance(initialCount: Int) {
+
+        private val count = AtomicInteger(initialCount)
+
+        /**
+         * Held while the count changes and the result is emitted, so collectors receive the values
+         * in the order in which the count took them. Reading the count does not need it.
+         */
+        private val updateLock = Any()
+
+        /**
+         * Dropping the oldest value lets an update emit without waiting for a slow collector, which
+         * then skips to the latest count. The replay slot stays empty until the first update, so
+         * the initial count is never emitted.
+         */
+        private val _changes = MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        val changes: SharedFlow<Int> = _changes.asSharedFlow()
+
+        fun get(): Int = count.get()
+
+        /**
+         * Applies [update] to the count, emits the result to the collectors and returns it.
+         */
+        fun updateAndGet(update: IntUnaryOperator): Int = synchronized(updateLock) {
+            val updatedCount = count.updateAndGet(update)
+            // Never suspends and never fails, because the flow drops its oldest value when full.
+            _changes.tryEmit(updatedCount)
+            updatedCount
+        }
+    }
+
+    private val numberOfThemesContentAds = AdsBalance(INIT_NUMBER_TO_UNLOCK_CONTENT)
     /**
      * Copy-on-write lets coroutines read the set while another coroutine writes to it, without
      * locking.
@@ -50,30 +92,27 @@
 
     /**
      * Shared by the wallpaper and magic placements, so a decrement for either lowers the same
-     * balance.
-     */
-    private val numberOfWallpapersContentAds = AtomicInteger(INIT_NUMBER_TO_UNLOCK_CONTENT)
+     * balance and reaches the same collectors.
+     */
+    private val numberOfWallpapersContentAds = AdsBalance(INIT_NUMBER_TO_UNLOCK_CONTENT)
     private val canUseWallpapersContent = CopyOnWriteArraySet<Int>()
 
     /**
-     * With replay = 1, a new collector receives the most recently emitted value at once.
-     */
-    private val _themeContentAds = MutableSharedFlow<Int>(replay = 1)
-
-    override val themesContentAds: SharedFlow<Int> = _themeContentAds.asSharedFlow()
-
-    private val _wallpapersContentAds = MutableSharedFlow<Int>(replay = 1)
-
-    override val wallpapersContentAds: SharedFlow<Int> = _wallpapersContentAds.asSharedFlow()
+     * Emits the theme balance after each decrement. A new collector receives the most recently
+     * emitted value at once, or waits if there has been no decrement yet.
+     */
+    override val themesContentAds: SharedFlow<Int> = numberOfThemesContentAds.changes
+
+    /**
+     * Same as [themesContentAds], for the balance shared by the wallpaper and magic placements.
+     */
+    override val wallpapersContentAds: SharedFlow<Int> = numberOfWallpapersContentAds.changes
 
     /**
      * Each call only launches a coroutine on the scope and returns, so the constructor does not
      * wait for any of them.
      */
     init {
-        subscribeToLeftCounterOfThemeRewardedAds()
-        subscribeToLeftCounterOfWallpapersRewardedAds()
-
         subscribeForUpdatingUnblockedThemesContent()
         subscribeForUpdatingUnblockedWallpapersContent()
 
@@ -93,18 +132,6 @@
         }
     }
 
-    private fun subscribeToLeftCounterOfThemeRewardedAds() {
-        scope.launch {
-            // The launched coroutine does no work.
-        }
-    }
-
-    private fun subscribeToLeftCounterOfWallpapersRewardedAds() {
-        scope.launch {
-            // The launched coroutine does no work.
-        }
-    }
-
     override suspend fun removeUseContent(rewardedContent: RewardedContent) {
         log("remove use content -> $rewardedContent")
     }
@@ -116,6 +143,11 @@
         return AdsCount(5)
     }
 
+    /**
+     * Lowers the balance of the placement by one and returns the new count. The collectors of the
+     * matching flow receive the same number; a slow collector does not delay the return. DEBUG has
+     * no balance, so it emits nothing.
+     */
     override suspend fun decrementAndGetNumberOfAdsByPlacement(adRewardedPlacement: AdRewardedPlacement): AdsCount {
         val balanceAds = when (adRewardedPlacement) {
             AdRewardedPlacement.THEME_REWARDED_PLACEMENT -> numberOfThemesContentAds
@@ -126,12 +158,12 @@
             AdRewardedPlacement.DEBUG -> return AdsCount(666)
         }
 
-        // AtomicInteger's toString prints its current value, which another coroutine may change
-        // before the decrement below.
-        log("[$adRewardedPlacement] balance from number advertising -> $balanceAds")
+        // Another coroutine may change the balance between this read and the decrement below.
+        log("[$adRewardedPlacement] balance from number advertising -> ${balanceAds.get()}")
 
         // The read-modify-write is atomic and has no lower bound, so concurrent callers each get a
-        // distinct result, e.g. 3 then 2.
+        // distinct result, e.g. 3 then 2. Collectors receive those results in the same order,
+        // including the negative ones that follow a decrement from the -1 start.
         val decrementedValue = balanceAds.updateAndGet { it - 1 }
 
         log("[$adRewardedPlacement] after decrement -> $decrementedValue")
